UpdateSettingsApiCallback repeats itself. Four branches of onResponse each write out the same pair of steps, showing a short toast and then calling apiCallback.failure(), and the check that closes the progress dialog is copied into both callbacks. The error body is also fetched twice and needs a non-null assertion right after a null check. This makes it easy to change one failure path and miss the others. Please remove the duplication so that each rule is stated once. Callers must notice nothing: the same toasts, the same callback calls and the same order in every case.

onResponse can end in failure in four ways: the parsed body has its error flag set, there is no error body, the error body carries a message that should be shown, or reading that error body throws. All four do the same two things in the same order, which are a Toast with LENGTH_SHORT and then apiCallback.failure(). Only the text differs. The same block that tests progressDialog for null and isShowing before dismissing it also stands in both onResponse and onFailure. Nothing is wrong in the results today, but the rule that a failed update shows a message and then reports failure exists only as four copies that have to agree.

I want that rule in one private function, failWithMessage, which takes the text, shows the toast and calls failure(). The dialog check goes into a second one, dismissProgressDialog. Each failing branch of onResponse then says only which message applies, and that is the only real decision it makes. Both functions stay private members, because they need activity, progressDialog and apiCallback, which the class already holds. The constructor does not change, so the place in BKOnlineApi that enqueues this callback compiles as it does now.

The parameter type needs some care. The present code passes model.response.message straight to Toast.makeText, and that message is probably a String that may be null. If I declared the parameter as a non-null String, I could introduce a compile error or a new null check at a point where the platform method currently receives whatever it is given. A nullable CharSequence matches what makeText takes and adds no new condition.

The error body handling has a smaller awkwardness of the same sort. The code calls response.errorBody() for the null check and then again as response.errorBody()!!.string(). Reading it once into a local val lets the compiler smart-cast it after the early return, so the assertion goes away. I did consider dropping the null branch altogether, since the assertion would throw inside the try and the catch shows the same R.string.failed text. That would be shorter, but it would use an exception for an ordinary case, so I keep the explicit check.

onFailure looks like a fifth candidate for failWithMessage, but it is not one. It shows its toast, then writes the log entry, and only then calls apiCallback.failure(). Using the shared function there would either report failure before the log is written or move the toast after it. The order has to stay, so onFailure shares only the dialog step, and I note the reason in the comment on failWithMessage so that nobody merges the two later by mistake.

Take a parsed body whose error flag is true and whose message is "Invalid value". The present lines dismiss a showing dialog, show "Invalid value" and call failure() once. The new lines do the same through the two functions. Now take an error body containing the text "oops". JSONObject throws on it, the catch shows the R.string.failed text, and failure() runs once, both before and after. With no body and no error body, the same text appears and the method returns before the try in both versions.

One detail of the try block deserves attention. The branch that shows msg sits inside it, so if the caller's failure() itself threw an Exception, the catch would show the generic text and call failure() a second time. That is how the code behaves now, and calling failWithMessage from the same position keeps it that way. Changing it would be a separate decision about behaviour, so I leave it alone here.

Tests should pin down the outcomes rather than the new functions. For each of the four failing branches, I would check the toast text and that failure() is called exactly once, after the toast. For the dialog, three cases matter in both callbacks: null, present but not showing, and showing, with dismiss() expected only in the last. A test on onFailure should also confirm that the log entry is written before failure() is called, since that order is the reason it stays separate.

@@ -48,28 +48,24 @@
 
         // The dialog is closed before any toast or callback, so the caller's success or failure
         // handler runs with it already gone.
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissProgressDialog()
         if (model != null) {
             // A 2xx response with a body can still fail through the error flag nested in response.
             if (model.response.error) {
-                Toast.makeText(activity, model.response.message, Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                failWithMessage(model.response.message)
             } else {
                 apiCallback.success(model)
             }
         } else {
-            if (response.errorBody() == null) {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT)
-                    .show()
-                apiCallback.failure()
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                failWithMessage(activity.getString(R.string.failed))
                 return
             }
             try {
                 // string() consumes the error body stream; text that is not valid JSON throws and
                 // lands in the catch below with the generic message.
-                val jObjError = JSONObject(response.errorBody()!!.string())
+                val jObjError = JSONObject(errorBody.string())
                 // Falls back to R.string.failed when the JSON has no usable "message" entry.
                 val msg = BKOnlineApi.getMessageFromJson(
                     jObjError,
@@ -87,14 +83,10 @@
                         UpdateSettingsRetryCallback(jsonApi, activity, event, apiCallback, msg)
                     )
                 } else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                    apiCallback.failure()
+                    failWithMessage(msg)
                 }
             } catch (e: Exception) {
-
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT)
-                    .show()
-                apiCallback.failure()
+                failWithMessage(activity.getString(R.string.failed))
             }
 
         }
@@ -105,9 +97,7 @@
      * a false success flag.
      */
     override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissProgressDialog()
         println("Retrofit Api onFailure : " + t.message)
         Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
         LogFile.writeLog(
@@ -122,4 +112,20 @@
         apiCallback.failure()
     }
 
+    /** Closes the optional progress dialog if it is still on screen. */
+    private fun dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the message and then reports failure to the caller. onFailure does not use this,
+     * because it writes its log entry between those two steps.
+     */
+    private fun failWithMessage(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        apiCallback.failure()
+    }
+
 }
